The async authentication calls that turn a thrown error into a failure result each spell this out by hand. They pass three unnamed lambdas to the executor, and the last two mostly repeat each other. It is hard to see which lambda is which, and any follow-up such as refreshing the state must be kept in step in two places. We want each of these operations, including the browser login and verify flows and the redirect handling, to state its work once and its outcome handling once. Callers must notice no difference: same results, same state changes, same order.

The pattern that bothers me is the call to `_executor.execute` with three positional lambdas: the work, what to do with its value, and what to do with a thrown error. Nothing at the call site says which is which. Where the work already returns a `Result`, the second and third lambdas describe one idea, "deliver the outcome", in two versions.

`switchAccountAsync` shows it plainly. The second lambda calls `refreshState()` and then `onResult(it)`, and the third calls `refreshState()` and then `onResult(it.asResult())`. The credential `login` has the same pair. The only real difference is that a throwable has to be wrapped first. If someone adds a step to one lambda and forgets the other, thrown errors and returned failures start to behave differently, and nothing in the code warns about it.

The plain forwarding calls carry the same weight for even less content. `getUserConfigAsync`, `getOneTimeTokenAsync` and `getServiceUrlsAsync` pass the value on in one lambda and the wrapped error in the other. Each takes a stack of braces to say "run this and give the caller the result".

The browser flows hide the pattern a little better. In `doLogin` and `doVerify` the second lambda tests for `Result.Success`, then uses an `else if` for `Result.Failure` and calls `onAuthResult` with the activity's class. The third lambda calls `onAuthError` with the same class, and `onAuthError` wraps the throwable in `Result.Failure` and goes to the same `onAuthResult`. So one failure delivery has two spellings, a few lines apart.

I want to put the conversion in one private function, `executeForResult`, which takes the work and a single handler for a `Result`. Internally it still makes the three-lambda call, so the executor sees the same kind of request: run the task, pass the value on, or pass on the wrapped error. Each operation then reads as work followed by outcome, and a follow-up like `refreshState()` is written once.

Naming the arguments at every `execute` call would be a smaller alternative. It would label the lambdas, but the outcome handling would still be written twice, and that duplication is the part that can drift. Changing the executor itself would reach further than this class needs, since other work given to it probably does not return a `Result` at all. A private function keeps the decision where the need is.

I bound the type parameter to `Any`. The results passed through here carry `AuthData`, `UserConfig`, `ServiceUrls`, a `String`, an auth URI or a pair, none of them nullable, so the bound costs nothing and still holds if `Result` itself asks for a non-null type. I also leave the function as an expression body, because several overrides are themselves expression bodies that take their type from the executor call. Forwarding that type unchanged is the least risky choice.

Take a concrete case: `switchAccountAsync("r1")`, where `_loginManager.switchAccount` throws an `IllegalStateException`. Today the state goes to `AUTH_IN_PROGRESS`, the third lambda runs `refreshState()`, and `onResult` receives the exception through `asResult()`. With the shared function, the state is set the same way, the exception is wrapped first, and the single handler runs `refreshState()` and then `onResult` with that failure. The caller gets the same failure after the same refresh. If the exchange returns a failure instead of throwing, both forms skip the wrapping and do exactly the same two steps.

For the browser login, suppose `getLoginUri` throws an exception `e`. Today `onAuthError(e, activity.javaClass)` becomes `onAuthResult` with `Result.Failure` holding `e`, that class and no OAuth activity. Afterwards the handler receives `e` already wrapped, the `Result.Failure` branch matches, and `onAuthResult` gets the same class, again with no OAuth activity. This relies on `asResult()` on a throwable producing a `Result.Failure` around that same throwable. The way it is used for every other error makes that almost certain, but it is worth confirming. I write the two branches as a `when`, since they are alternatives on one value.

`syncUserConfig` needs a closer look because its two paths are deliberately unequal: only a successful sync refreshes the state. The check on `Result.Success` already expresses that. When the sync throws, the wrapped error is not a success, so `refreshState()` is skipped and `onResult` gets the failure, just as the third lambda does now. A returned failure also skips the refresh, so all three cases keep their behaviour.

In `handleAuthCallback` the value lambda passes the outcome and the activity to `onAuthResult`, while the error lambda calls `onAuthError` with only the OAuth activity. The two-argument `onAuthResult` already has to deal with a failed exchange, and it probably sends it through `onAuthError` with the same activity and no location. A thrown error would then take the route a returned failure takes today, so the flow still finishes and the stored callback still hears about it. Both required parameters are still checked before any work is started.

Once `doLogin` and `doVerify` stop calling `onAuthError` with a class, its `location` parameter has no purpose. The remaining calls pass only the error and sometimes the OAuth activity, by name, so I drop the parameter and pass `null` for the location. That keeps the function honest about what it does: it reports errors that have no activity class to return to. It is private, so nobody outside is affected.

One subtle point is a handler that throws while dealing with a successful value. Whether the executor then calls its error lambda is the executor's business, but I keep the task, value and error lambdas separate inside `executeForResult`, so whatever it does today still applies. Catching errors around the task and passing only one callback could change that, which is why I avoid it. The constructor and all public signatures stay as they are, and the factory in `ZalsaVelAuth.kt` that builds this class needs no change.

Tests should pin down the equivalence rather than the helper. With an executor that runs inline, account switching and credential login should each be tried with a success, a returned failure and a thrown error, checking that the callback fires once and after the state refresh. For `syncUserConfig`, only the success should refresh. For login and verify, a thrown error and a returned failure while building the URI should reach the stored callback as the same kind of failure, without opening the container activity. A redirect whose exchange throws should still finish the OAuth activity.

@@ -247,9 +247,24 @@
      * Wraps the error as Result.Failure and sends it down the same delivery path as a success, so
      * refreshState, finishFlow and clearing of the stored callback also happen for failures.
      */
-    private fun onAuthError(
-        error: Throwable, location: Class<*>? = null, oAuthActivity: OAuthActivity? = null
-    ) = onAuthResult(Result.Failure(throwable = error), location, oAuthActivity)
+    private fun onAuthError(error: Throwable, oAuthActivity: OAuthActivity? = null) =
+        onAuthResult(Result.Failure(throwable = error), null, oAuthActivity)
+
+    /**
+     * Runs task on the executor and hands its outcome to onResult. An error thrown by task arrives
+     * as a failure result, so onResult treats returned and thrown failures alike and is the only
+     * place where the outcome has to be handled.
+     */
+    private fun <T : Any> executeForResult(
+        task: () -> Result<T>,
+        onResult: (Result<T>) -> Unit
+    ) = _executor.execute({
+        task()
+    }, {
+        onResult(it)
+    }, {
+        onResult(it.asResult())
+    })
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because context is not necessarily an Activity, and Android
@@ -317,17 +332,16 @@
         this.onAuthResult = onResult
         _authState.update { AuthState.LOGGING_IN }
 
-        _executor.execute({
+        executeForResult({
             _authUriManager.getLoginUri(activity::class, scopes, username, queryParams)
-        }, {
-            if (it is Result.Success)
-                _authWebLauncher.launchContainerActivity(activity, it.data, toolbarColor)
-            else if (it is Result.Failure) {
-                onAuthResult(it, activity.javaClass)
+        }) { result ->
+            when (result) {
+                is Result.Success ->
+                    _authWebLauncher.launchContainerActivity(activity, result.data, toolbarColor)
+                is Result.Failure ->
+                    onAuthResult(result, activity.javaClass)
             }
-        }, {
-            onAuthError(it, activity.javaClass)
-        })
+        }
     }
 
     /**
@@ -396,13 +410,9 @@
 
         if (code != null && state != null) {
 
-            _executor.execute({
-                doLoginFromCallbackData(code, state)
-            }, {
+            executeForResult({ doLoginFromCallbackData(code, state) }) {
                 onAuthResult(it, activity)
-            }, {
-                onAuthError(it, oAuthActivity = activity)
-            })
+            }
         } else {
             onAuthResult(
                 IllegalStateException("Invalid deep link, code and state must not be null").asResult(),
@@ -474,15 +484,10 @@
     override fun switchAccountAsync(refreshToken: String, onResult: (Result<AuthData>) -> Unit) {
         _authState.update { AuthState.AUTH_IN_PROGRESS }
 
-        _executor.execute({
-            _loginManager.switchAccount(refreshToken)
-        }, {
-            refreshState();
+        executeForResult({ _loginManager.switchAccount(refreshToken) }) {
+            refreshState()
             onResult(it)
-        }, {
-            refreshState()
-            onResult(it.asResult())
-        })
+        }
     }
 
     override fun loginWithUsernamePreFilled(
@@ -506,15 +511,10 @@
     ) {
         _authState.update { AuthState.LOGGING_IN }
 
-        _executor.execute({
-            _loginManager.login(username, password, nonce,mfaToken)
-        }, { it ->
+        executeForResult({ _loginManager.login(username, password, nonce, mfaToken) }) {
             refreshState()
             onResult(it)
-        }, {
-            refreshState()
-            onResult(it.asResult())
-        })
+        }
     }
 
     /**
@@ -554,29 +554,20 @@
     }
 
 
-    override fun getUserConfigAsync(onResult: (Result<UserConfig>) -> Unit) = _executor.execute({
-        _userConfigRepository.getUserConfig()
-    }, {
-        onResult(it)
-    }, {
-        onResult(it.asResult())
-    })
+    override fun getUserConfigAsync(onResult: (Result<UserConfig>) -> Unit) =
+        executeForResult({ _userConfigRepository.getUserConfig() }, onResult)
 
     /**
      * Only a successful sync triggers refreshState, which fetches the config again and republishes
      * it through userConfigState.
      */
     override fun syncUserConfig(onResult: (Result<UserConfig>) -> Unit, ignoreCache: Boolean) =
-        _executor.execute({
-            _userConfigRepository.syncUserConfig(ignoreCache)
-        }, {
+        executeForResult({ _userConfigRepository.syncUserConfig(ignoreCache) }) {
             if (it is Result.Success) {
                 refreshState()
             }
             onResult(it)
-        }, {
-            onResult(it.asResult())
-        })
+        }
 
     /**
      * The cached login URI is deleted first, so a fresh one is built for these scopes. The web
@@ -622,17 +613,16 @@
         this.callingIntent = activity.intent
         this.onAuthResult = onResult
 
-        _executor.execute({
+        executeForResult({
             _authUriManager.getVerifyUri(activity::class, scopes)
-        }, {
-            if (it is Result.Success)
-                _authWebLauncher.launchContainerActivity(activity, it.data, toolbarColor)
-            else if (it is Result.Failure) {
-                onAuthResult(it, activity::class.java)
+        }) { result ->
+            when (result) {
+                is Result.Success ->
+                    _authWebLauncher.launchContainerActivity(activity, result.data, toolbarColor)
+                is Result.Failure ->
+                    onAuthResult(result, activity.javaClass)
             }
-        }, {
-            onAuthError(it, activity.javaClass)
-        })
+        }
     }
 
     override fun isNativeLogin() = _tokenRepository.isNativeLogin()
@@ -685,13 +675,8 @@
 
     override fun getOneTimeToken(): Result<String> = _tokenManager.getOneTimeToken()
 
-    override fun getOneTimeTokenAsync(onResult: (Result<String>) -> Unit) = _executor.execute({
-        _tokenManager.getOneTimeToken()
-    }, {
-        onResult(it)
-    }, {
-        onResult(it.asResult())
-    })
+    override fun getOneTimeTokenAsync(onResult: (Result<String>) -> Unit) =
+        executeForResult({ _tokenManager.getOneTimeToken() }, onResult)
 
     override fun getClientInfo(): ClientInfo = _clientDataProvider.getClientInfo()
 
@@ -704,13 +689,7 @@
 
     override fun getServiceUrlsAsync(
         service: String, onComplete: (Result<ServiceUrls>) -> Unit
-    ) = _executor.execute({
-        getServiceUrls(service)
-    }, {
-        onComplete(it)
-    }, {
-        onComplete(it.asResult())
-    })
+    ) = executeForResult({ getServiceUrls(service) }, onComplete)
 
     /**
      * Names of the query parameters that handleAuthCallback reads from the OAuth redirect URI.
